A text box field whose content is laid out as several glyph runs is drawn in one font, chosen from the field's whole value. If part of the value needs characters the field's font lacks, every run loses that font, even runs it could draw. A line of plain Latin text changes typeface because another line holds Chinese characters.

Each run should keep the field's font when that font can show it, and only the others should be substituted. Runs needing the same substitute should share it where possible, and a field with no runs should not bring in a substitute font.

Today the font for the appearance is settled once, before any run is drawn. When the value is not null, it goes through TextEncoder, and the encoded text of the whole value is handed to up to three lookups. The first tries the font object already resolved from the resources, the second searches by the font name in the default appearance, and the third asks for a fallback font. Whatever comes out lands in newFontInfo and fontResourceName, and the loop over the glyph runs uses that one pair for every run.

The trouble is the unit of the question. The lookups are asked whether a font can show the entire value, while what is written to the stream is one SelectFont and one ShowText per run. One character the field's font cannot show makes the answer negative for all the text, and encodedValue stays null. The later steps then replace the font for everything, including runs that had no problem.

Take a field whose default appearance names Helv, with Helv present in the resources, and two runs: "Total" and a second one made of Chinese characters. Under the present lines the lookup text is both lines together. The first step probably leaves no encoding, the search by name for a standard font probably fails as well, and findFallbackFont supplies some font, say F. Both SelectFont operators then name F, so "Total" appears in a typeface nobody asked for.

With selection per run, the same field asks about "Total" alone first. The first lookup succeeds, so that run is written with Helv. The second run fails there and in the search by name, and only it ends up with F. The stream has the same operators in the same order, and only the name in the first SelectFont differs, along with the encoding of its text.

For a field the font fully covers, nothing should move. With runs "Name" and "Address" and Helv in the resources, the present lines resolve Helv for the joined value and use it twice. The new lines resolve Helv for "Name" and again for "Address", and the two SelectFont operators carry the same name as before.

I considered keeping the whole-value lookup and going run by run only when it fails. That preserves the present path literally for the common case, but it leaves two copies of the same sequence, and the second has to repeat the first step anyway. Asking per run from the start gives the same answer whenever the field's font covers everything, provided the runs contain only what the value contains, which is what layout probably produces. When they differ, the run's text is the better question, since it is what gets encoded and shown.

The three steps keep their order and arguments: the search by name still uses FontSubstitutionMode.UseStandardFont and Annotation.isUseFontSubset(), and the fallback still comes last. Each lookup works through single-element arrays, so I want a small value, RunFont, that carries the encoding, the metrics and the resource name together. Its isResolved test is the negation of the present condition, that is, encoded text and resource name both present. That way the decision to go on to the next step stays exactly as strict as it is now.

The new risk is repetition. A field with ten Chinese lines would call findFallbackFont ten times, and a substitution may well embed a font or add a resource each time; that code is elsewhere and I have to assume it can. So the selector remembers the last font found by name and the last fallback, and offers the remembered one to findResourceFont before starting another search. If that lookup does not accept it, the normal step still runs, so the worst case is an extra question and not a wrong font.

The order of those two memories matters. A single "last substitute" tried right after the field's font would be simpler, but it would bring back the defect in another form. Suppose the field's font is in no resource dictionary, the first run needs the fallback, and the second is plain Latin. A remembered fallback tried early would probably accept the Latin run as well, although the search by name would have given the right face. Each remembered font is therefore tried just before its own step, and the fallback never jumps ahead of the named font.

I keep remembering only one font per step. A field that alternates between two scripts needing two different fallbacks would search again at every change, which costs time and perhaps an additional resource, but each run still gets a font chosen for it. A list of all earlier substitutes can come later if such fields turn out to matter.

The text used for the question and the text written stay separate, as they are now. The lookup text passes through TextEncoder, while the run's own getText() goes to encode unchanged. I apply the same treatment per run instead of to the value, and leave the encode call on the raw run text. Changing that second part could alter right-to-left or shaped text, which is not what this is about.

The value itself loses its role as lookup text, but its presence still counts. With neither a value nor a default, only the border and an empty text block are written, and I keep that check where it is. The comment beside the DV lookup says the default is shown, which is misleading since the text drawn is that of the runs, so it should say what the value still decides. An empty value with no runs currently goes through the lookups and may pull in a substitute font that nothing uses. With the lookups inside the loop, that stops.

An empty run needs no special branch. The present check only rejects a null value, so an empty string can already reach these same lookups. Moving the lookups after getRectangle(true) should be harmless, because that call takes no font and its result is ignored here, though I would still check that it does not touch the resources. A field font of which only the name is known, without an object, still skips the first step and starts with the search by name.

A test should build a field with one Latin run and one the field's font cannot show, and check that the first SelectFont names the field's font and the second does not. A second case with two uncovered runs around a Latin one should find the same substitute name on both outer runs. A third should leave the field's font out of the resources and put the fallback run first, to pin that the Latin run still gets the named font. Finally, a fully covered field should keep its font on every run, and a field with an empty value and no runs should gain no new font resource.

@@ -2,9 +2,10 @@
  * Builds the appearance stream for a text box field whose content was laid out as glyph runs. The
  * constructor collects those runs from the render state through GlyphCollector and decides whether
  * the glyph-based path applies. If it does not, createAppearance defers to the base class.
- * Otherwise it chooses a font resource name from the appearance resources or the AcroForm DR and
- * finds font metrics in up to three substitution steps. It then emits one positioned, colored text
- * operation per run. computeVerticalOffset is a separate helper for vertical alignment.
+ * Otherwise it looks up the field's own font in the appearance resources or the AcroForm DR and
+ * emits one positioned, colored text operation per run. RunFontSelector picks the font of each run
+ * from the run's own text, so a run is substituted only when the field's font cannot show it.
+ * computeVerticalOffset is a separate helper for vertical alignment.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.xfa;
 
@@ -110,6 +111,35 @@
 	}
 
 	/**
+	 * Outcome of one font lookup: the encoded lookup text, the metrics and the resource name.
+	 */
+	private static class RunFont {
+		private final PdfStringObject encodedText;
+		private final FontMetrics metrics;
+		private final String resourceName;
+
+		public RunFont(PdfStringObject encodedText, FontMetrics metrics,
+				String resourceName) {
+			this.encodedText = encodedText;
+			this.metrics = metrics;
+			this.resourceName = resourceName;
+		}
+
+		// A lookup that leaves no encoding or no name did not find a usable font.
+		public boolean isResolved() {
+			return encodedText != null && resourceName != null;
+		}
+
+		public FontMetrics getMetrics() {
+			return metrics;
+		}
+
+		public String getResourceName() {
+			return resourceName;
+		}
+	}
+
+	/**
 	 * Used only for the ascent in computeVerticalOffset; when null, no ascent is added.
 	 */
 	private TextMetrics fontInfo;
@@ -166,7 +196,8 @@
 		stream.addAll(getBorderOperators(apParams, annot));
 
 		String value = getValue();
-		// With no value, the field's DV default is shown instead.
+		// With no value, the field's DV default is taken instead. It only decides whether the runs
+		// are drawn; the text shown is that of the runs.
 		if (getValue() == null && getEngineDict().containsKey("DV")) {
 			value = getEngineDict().get("DV").toStringObject()
 					.getStringValue();
@@ -181,6 +212,8 @@
 		if (StringHelper.isNullOrEmpty(fontName)) {
 			fontName = "Helv";
 		}
+		// Resource name of the field's own font, the first choice for every run. It stays null when
+		// neither dictionary below holds the name.
 		String fontResourceName = null;
 		// The normal appearance dictionary must have Resources; its Font subdictionary is searched
 		// first.
@@ -246,84 +279,27 @@
 		// substitution calls.
 		ResourceDictionary resources = EmbeddedFileFactory.createResources(apDict.get_Item("N")
 				.getEngineObj().toDictionary().get("Resources").toDictionary());
-		PdfStringObject encodedValue = null;
-		FontMetrics newFontInfo = null;
 		// With a null value only the border and an empty BT/ET block are written.
 		if (value != null) {
-			TextEncoder encoder = new TextEncoder();
-			encoder.setText(value);
-
-			value = encoder.getEncodedText();
-			// Step one uses the resolved resource font. Each lookup returns its results through
-			// single-element arrays, which are read back into the locals.
-			if (fontObject != null && fontResourceName != null) {
-
-				FontMetrics fontinfo = EmbeddedFileFactory
-						.createFontMetrics(fontObject);
-				PdfStringObject[] sparam0 = new PdfStringObject[] { encodedValue };
-				FontMetrics[] outParam1 = new FontMetrics[] { fontinfo };
-				String[] sparam2 = new String[] { fontResourceName };
-				FontSubstitutionFactory.findResourceFont(
-						DictionaryValues.fromText(value), resources,
-						sparam0, outParam1, sparam2);
-				encodedValue = sparam0[0];
-				newFontInfo = outParam1[0];
-				fontResourceName = sparam2[0];
-
-			}
-
-			// Step two searches by the DA font name in standard-font mode, only if step one left
-			// no encoding or name.
-			if ((encodedValue == null || fontResourceName == null)) {
-				if (appearance != null
-						&& appearance.getFontName() != null) {
-					Token[] sparam0 = new Token[] {
-							new FontNameToken(
-									appearance.getFontName()),
-							new FontFamilyToken(
-									appearance.getFontName()) };
-					PdfStringObject[] sparam1 = new PdfStringObject[] { encodedValue };
-					FontMetrics[] outParam2 = new FontMetrics[] { newFontInfo };
-					String[] sparam3 = new String[] { fontResourceName };
-					FontSubstitutionFactory.findFontByName(
-							sparam0, DictionaryValues.fromText(value),
-							resources, FontSubstitutionMode.UseStandardFont, true,
-							Annotation.isUseFontSubset(), sparam1, outParam2,
-							sparam3);
-					encodedValue = sparam1[0];
-					newFontInfo = outParam2[0];
-					fontResourceName = sparam3[0];
-
-				}
-			}
-
-			// Step three falls back to a default font when both earlier steps failed.
-			if (encodedValue == null || fontResourceName == null) {
-				PdfStringObject[] sparam0 = new PdfStringObject[] { encodedValue };
-				FontMetrics[] outParam1 = new FontMetrics[] { newFontInfo };
-				String[] sparam2 = new String[] { fontResourceName };
-				FontSubstitutionFactory.findFallbackFont(value, resources,
-						sparam0, outParam1, sparam2);
-				encodedValue = sparam0[0];
-				newFontInfo = outParam1[0];
-				fontResourceName = sparam2[0];
-
-			}
+			RunFontSelector fonts = new RunFontSelector(resources, fontObject,
+					fontResourceName, appearance.getFontName());
 
 			getRectangle(true);
 
 			Iterator<GlyphRun> iglyphs = glyphs.iterator();
 			while (iglyphs.hasNext()) {
 				GlyphRun glyph = iglyphs.next();
+				// Asked per run, so one run's characters do not change the font of another.
+				RunFont font = fonts.select(glyph.getText());
 				// Each run gets its own GSave/GRestore so its color and font do not carry into the
 				// next run.
 				stream.addItem(new GSave());
 				stream.addItem(new SetRGBColor(new Color(glyph
 						.getColor().getR(), glyph.getColor().getG(), glyph
 						.getColor().getB(), glyph.getColor().getA())));
-				// Every run uses the single resolved resource name; only the size comes from the
-				// run.
-				stream.addItem(new SelectFont(fontResourceName,
+				// The resource name is the one selected for this run's text; the size comes from
+				// the run itself.
+				stream.addItem(new SelectFont(font.getResourceName(),
 						glyph.getFont().getSize()));
 				// y is the rectangle height minus the origin y. If that goes below zero, the run's
 				// height is added back. For example, height 20, origin 22 and run height 12 give
@@ -335,9 +311,9 @@
 				stream.addItem(new MoveTextPosition(glyph.getOrigin()
 						.getX() == 0f ? 0.5 : glyph.getOrigin().getX(), y));
 				PdfStringObject[] sparam0 = new PdfStringObject[] { null };
-				// Each run's text is encoded again with the chosen font; newFontInfo must have
-				// been set by one of the steps above.
-				newFontInfo.encode(glyph.getText(), sparam0);
+				// The run's text is encoded again, unprocessed, with the font selected for it; the
+				// metrics must have been set by one of the selector's steps.
+				font.getMetrics().encode(glyph.getText(), sparam0);
 				PdfStringObject token = sparam0[0];
 				// Object and generation numbers are passed only when the encoded string references
 				// an object, otherwise empty Nullables.
@@ -358,4 +334,110 @@
 		stream.addItem(new EMC());
 		return stream;
 	}
+
+	/**
+	 * Selects a font for one run's text at a time. The field's own font comes first, then the font
+	 * named in the default appearance, then the fallback font. Substitutes found for earlier runs
+	 * are offered again before a new search, each one only ahead of its own step, so a fallback
+	 * never takes the place of the named font.
+	 */
+	private static class RunFontSelector {
+		private final ResourceDictionary resources;
+		private final String requestedName;
+		private final boolean hasFieldFont;
+		// Starting point of every selection; never resolved by itself.
+		private final RunFont fieldFont;
+
+		// Latest substitutes found by name and by fallback; null until a run needs one.
+		private RunFont namedFont;
+		private RunFont fallbackFont;
+
+		public RunFontSelector(ResourceDictionary resources,
+				PdfIndirectObject fontObject, String fontResourceName,
+				String requestedName) {
+			this.resources = resources;
+			this.requestedName = requestedName;
+			hasFieldFont = fontObject != null && fontResourceName != null;
+			FontMetrics fieldMetrics = null;
+			if (hasFieldFont) {
+				fieldMetrics = EmbeddedFileFactory.createFontMetrics(fontObject);
+			}
+			fieldFont = new RunFont(null, fieldMetrics, fontResourceName);
+		}
+
+		public RunFont select(String runText) {
+			TextEncoder encoder = new TextEncoder();
+			encoder.setText(runText);
+			String text = encoder.getEncodedText();
+
+			// Step one uses the field's own resource font.
+			RunFont font = fieldFont;
+			if (hasFieldFont) {
+				font = findInResources(text, fieldFont);
+			}
+
+			// Step two searches by the DA font name in standard-font mode.
+			font = reuse(text, namedFont, font);
+			if (!font.isResolved() && requestedName != null) {
+				font = findByName(text, font);
+				if (font.isResolved()) {
+					namedFont = font;
+				}
+			}
+
+			// Step three falls back to a default font when both earlier steps failed.
+			font = reuse(text, fallbackFont, font);
+			if (!font.isResolved()) {
+				font = findFallback(text, font);
+				if (font.isResolved()) {
+					fallbackFont = font;
+				}
+			}
+			return font;
+		}
+
+		// Returns the earlier substitute if it is needed and can show the text, otherwise current
+		private RunFont reuse(String text, RunFont earlier, RunFont current) {
+			if (current.isResolved() || earlier == null) {
+				return current;
+			}
+			RunFont found = findInResources(text, earlier);
+			return found.isResolved() ? found : current;
+		}
+
+		// Each lookup returns its results through single-element arrays.
+		private RunFont findInResources(String text, RunFont candidate) {
+			PdfStringObject[] sparam0 = new PdfStringObject[] { null };
+			FontMetrics[] outParam1 = new FontMetrics[] { candidate.metrics };
+			String[] sparam2 = new String[] { candidate.resourceName };
+			FontSubstitutionFactory.findResourceFont(
+					DictionaryValues.fromText(text), resources,
+					sparam0, outParam1, sparam2);
+			return new RunFont(sparam0[0], outParam1[0], sparam2[0]);
+		}
+
+		private RunFont findByName(String text, RunFont current) {
+			Token[] sparam0 = new Token[] {
+					new FontNameToken(requestedName),
+					new FontFamilyToken(requestedName) };
+			PdfStringObject[] sparam1 = new PdfStringObject[] { current.encodedText };
+			FontMetrics[] outParam2 = new FontMetrics[] { current.metrics };
+			String[] sparam3 = new String[] { current.resourceName };
+			FontSubstitutionFactory.findFontByName(
+					sparam0, DictionaryValues.fromText(text),
+					resources, FontSubstitutionMode.UseStandardFont, true,
+					Annotation.isUseFontSubset(), sparam1, outParam2,
+					sparam3);
+			return new RunFont(sparam1[0], outParam2[0], sparam3[0]);
+		}
+
+		private RunFont findFallback(String text, RunFont current) {
+			PdfStringObject[] sparam0 = new PdfStringObject[] { current.encodedText };
+			FontMetrics[] outParam1 = new FontMetrics[] { current.metrics };
+			String[] sparam2 = new String[] { current.resourceName };
+			FontSubstitutionFactory.findFallbackFont(text, resources,
+					sparam0, outParam1, sparam2);
+			return new RunFont(sparam0[0], outParam1[0], sparam2[0]);
+		}
+	}
 }
